Every keystroke in a suggestion field starts a search, even after just one or two characters, which for large lists means slow and mostly useless results. Callers should be able to require a minimum typed length before searching, with shorter text closing any open list.

Today onTextChanged starts a search whenever filterEnabled is true and a textFilter is attached. It passes the text to textFilter.request whatever its length. A single typed letter, or a field that was just cleared, therefore asks the AsyncSearch for results, and onItems or onSingle then open a popup over the field. Callers can only turn filtering on or off with setFilterEnabled. They cannot say "wait until the user has typed enough".

I want an option on the field that sets a minimum length, which callers apply much as they already call setYOverlap or setFilterEnabled. In onTextChanged, text shorter than the minimum calls dismissPopup instead of making a request. Longer text searches as before. The default is 0, and text.length() is never below 0, so the current behaviour is unchanged for every existing caller, including fields built programmatically. Negative values are clamped to 0. The option applies only to typing. Touch-down in onGesture and refresh() still request with whatever text is present, which keeps popup mode working as a picker that lists everything on a tap. I would rather not give that behaviour up quietly, and the setter's comment says so. I declare the field beside its setter, since this class already declares fields between methods.

dismissPopup already clears listPopup and tolerates a missing layout, so it is safe to call on every short change. It only calls the layout when listPopup is set, which can still be the case after the selection listener has dismissed that popup. The selection listener and setValue detach textFilter around setText, so those paths never reach the new check. A request already in flight for longer text could probably still deliver results after the user deletes back below the minimum. Preventing that would need a cancel in AsyncSearch, and I leave it alone here.

With a minimum of 3, typing "ab" today requests a search for "ab". With the option set, it requests nothing and dismisses any popup. Typing "abc" requests as before. Deleting back to "ab" closes the list. A test should pin these three cases and check that the default of 0 still requests for an empty string.

@@ -666,6 +666,18 @@
         filterEnabled = enabled;
     }
 
+    /** Text shorter than this, in characters, starts no search from a text change. */
+    private int minFilterLength;
+
+    /**
+     * Sets how many characters must be typed before a text change starts a search. Shorter text
+     * dismisses any open popup instead. The default of 0 searches on every change; touch-down and
+     * refresh() do not check it. Negative values count as 0.
+     */
+    public void setMinFilterLength(int length) {
+        minFilterLength = Math.max(0, length);
+    }
+
     /**
      * Advances any running slide before each draw.
      */
@@ -769,9 +781,14 @@
             }
         }
 
-        // Every text change not made while the filter is detached or disabled starts a new search.
-        if (filterEnabled && (textFilter != null))
-            textFilter.request(this, text);
+        // Every text change not made while the filter is detached or disabled starts a new search,
+        // unless the text is shorter than minFilterLength, which dismisses the popup instead.
+        if (filterEnabled && (textFilter != null)) {
+            if (text.length() < minFilterLength)
+                dismissPopup();
+            else
+                textFilter.request(this, text);
+        }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
